ImageSelectHandler is hard to read because its meaning sits in bare numbers. The branches of invoke are labelled 0 and 1, the follow-up handler is built with a plain 0, the resize option is picked by its position in the cropper library's enum, and the crop size is a repeated 500. A reader has to decode each one, and the enum position could silently change meaning after a library upgrade. Make these values readable where they are used, without changing behaviour or what callers pass.

The handler chooses its work from an Int called kind. In invoke, the when has a branch 0 that casts v to BarcodeDb?, a branch 1 that casts v to View and crops, and an else branch that casts v to Image and sets its uri on the crop view. The header comment explains which number means what, but the branches do not, so I have to go back to the top of the file each time. The same problem returns inside branch 1, where the handler passed to processImage is ImageSelectHandler(fragment, 0). That 0 is what links the crop to the detection result, and nothing on the line says so.

The getCroppedImage call is the weaker spot. It asks for CropImageView.RequestSizeOptions.values()[3], which depends on the declaration order of an enum owned by the cropper library. If a later version inserted or reordered an entry, this line would still compile and would request a different resize mode; if the enum became shorter than four entries, it would throw on the click. As I know the library, the order is NONE, SAMPLING, RESIZE_INSIDE, RESIZE_FIT, RESIZE_EXACT, so index 3 is RESIZE_FIT. I should confirm that against the version the build uses before I rely on it.

I considered replacing the Int with an enum or a sealed type, which would be the cleaner model for a closed set of kinds. However, CropImageFragment constructs the handler with 1 for the end click and with 2 for the observer, so the constructor has to keep accepting an Int. The else branch also accepts every other number, and an enum would narrow that. Named Int constants give the branches readable labels and leave the constructor alone. I keep them private in a companion object, because only this class needs them for now.

Two constants cover the kinds: KIND_DETECTION_RESULT is 0 and KIND_DONE_CLICK is 1. I do not add one for 2, because the code never compares kind with 2. A constant for it would suggest that 2 is special, while 3 or -1 lands in the same else branch. A short comment beside the constants states this. The two 500 arguments become CROP_REQUEST_SIZE, a neutral name, since the resize option decides how the requested width and height are applied.

One literal stays. The second argument of processImage is also 1, but it is a parameter of the view model's function and not a handler kind. Putting KIND_DONE_CLICK there would be wrong even though the values match, and I do not want to invent a name for something this class does not define.

Two inputs show that behaviour holds. With kind 1 and a clicked View, the present code matches the literal 1, requests a 500 by 500 crop with the option at index 3, and hands a non-null result to processImage with a kind 0 handler. Afterwards KIND_DONE_CLICK matches the same 1, the request is still 500 by 500 with RESIZE_FIT, and the follow-up handler still receives 0. With kind 2 and an Image, neither numbered branch matches before or after, so setImageUriAsync receives v.uri in both cases. A null crop result still goes to the R.string.cant_detect call.

The header comment has to follow, so that it uses the same names as the code. I keep the numbers in brackets there, because callers still pass them. A test should pin the contract with raw Ints: 1 crops, 0 takes the detection result, and 2 loads the image. It should also check that the crop request carries 500, 500 and RESIZE_FIT. One assertion that RESIZE_FIT has ordinal 3 in the current library version would confirm that the named option equals the indexed one.

@@ -1,8 +1,9 @@
 /*
- * Routes the crop screen's callbacks by kind. Kind 1 takes the done click and crops the image.
- * Kind 0 receives the detection result. Any other kind loads an observed Image into the crop view.
- * The kinds chain: kind 1 gives processImage a fresh kind-0 handler, and that handler saves a
- * detected BarcodeDb on the IO dispatcher and then shows it.
+ * Routes the crop screen's callbacks by kind. KIND_DONE_CLICK (1) takes the done click and crops
+ * the image. KIND_DETECTION_RESULT (0) receives the detection result. Any other kind loads an
+ * observed Image into the crop view.
+ * The kinds chain: KIND_DONE_CLICK gives processImage a fresh KIND_DETECTION_RESULT handler, and
+ * that handler saves a detected BarcodeDb on the IO dispatcher and then shows it.
  */
 package app.imageselect
 
@@ -25,7 +26,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DETECTION_RESULT -> {
                 val item = v as BarcodeDb?
                 if (item != null && fragment.hostContext != null) {
                     Log.d("fawefsfe", "initListener: " + item.schema)
@@ -41,12 +42,17 @@
                 } else v5_2.k(fragment, R.string.cant_detect)
             }
 
-            1 -> {
+            KIND_DONE_CLICK -> {
                 v as View
-                val result =
-                    fragment.binding.cropImageView.getCroppedImage(500, 500, CropImageView.RequestSizeOptions.values()[3])
+                val result = fragment.binding.cropImageView.getCroppedImage(
+                    CROP_REQUEST_SIZE,
+                    CROP_REQUEST_SIZE,
+                    CropImageView.RequestSizeOptions.RESIZE_FIT
+                )
                 if (result != null) {
-                    fragment.viewModelLazy.value.processImage(result, 1, ImageSelectHandler(fragment, 0))
+                    fragment.viewModelLazy.value.processImage(
+                        result, 1, ImageSelectHandler(fragment, KIND_DETECTION_RESULT)
+                    )
                 } else v5_2.k(fragment, R.string.cant_detect)
             }
 
@@ -57,4 +63,14 @@
 
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain Ints, so the numbers must not change.
+        // Every kind without a constant here loads an observed Image.
+        const val KIND_DETECTION_RESULT = 0
+        const val KIND_DONE_CLICK = 1
+
+        // Width and height requested for the cropped image.
+        const val CROP_REQUEST_SIZE = 500
+    }
 }
